The repository repeats itself. Both one-shot reads spell out the same database call with the same constant arguments. The saved page query also counts its placeholders and numbers its bindings by hand, where a slip gives a wrong or failing query. The in-flight guard around a save is split between a mark step, an unmark step and a try/finally in the save itself, with two hand-written retry loops. Please bring each of these down to a single place, so they are easier to read and harder to misuse. Callers must see no difference: same SQL, same results, same handling of concurrent saves.

Three bits of housekeeping in this class are written out longhand, and each is longer than the work it supports. Reads go through `CoroutinesRoom.execute` with a full argument list every time, the page query is bound slot by slot, and the set of ids being saved is kept up to date by two compare-and-set loops plus a try/finally somewhere else. Nothing here gives a wrong answer today. The trouble is that the rules are spread out, so the next person who adds a read or touches the save path has to copy them correctly.

I start with the reads. The page query and the status lookup both pass `false` for the transaction flag and a fresh `CancellationSignal()`, and differ only in the database and the callable. A small suspending `runQuery` that takes those two things and supplies the rest says exactly that. It has to create the signal inside its body, so each call still gets its own and cancelling one read cannot touch another.

The two reads don't reach their database the same way: one uses `savedDao.db`, the other casts `statusDao.primary` to `WelsaLixDatabase_Impl`. I could try to settle on one database for both, but whether those are the same object is something I would still have to check, and this is not the place to change it. So the database stays a parameter, typed as `RoomDatabase`, which is what `execute` accepts, and the cast stays at its call site.

The unchecked casts on the callables also stay where they are. `SavedQueryCallable` is cast to `Callable<Int>` for the count and to `Callable<List<SavedEntity>>` for the page, depending on the number passed as its last argument. Number and result type belong together, and hiding the cast in a helper would separate them. With the typed callable going in, `runQuery` infers its result, so `rows` no longer needs a declared type. I do keep the explicit `StatusRow?` on the lookup, because the elvis after it relies on the result being nullable.

Next is the binding. The page query is acquired with a literal 4 and then filled by four `bindLong` calls at positions 1 to 4. The count, the positions and the question marks in the SQL all have to agree, and only the reader checks that they do. If `acquireQuery` takes the values as a vararg, it can use the size of that array as the count and the index plus one as the position. Then one list of values, in placeholder order, is the only thing to get right.

Take a page with filter value -1 and the oldest-first order, which binds 1. Today slots 1 and 2 receive -1 and slots 3 and 4 receive 1. With the new call the arguments are -1, -1, 1, 1, the array size is 4, and indexes 0 to 3 become positions 1 to 4, so the slots hold the same values. The first half of the WHERE clause matches every row and the ascending CASE is the one that applies, exactly as before.

I keep each value listed twice, and keep the comment that explains it. Numbered placeholders would allow passing each one once, but that means rewriting the SQL text, and a cleanup that promises identical queries should leave the strings alone. The helper takes only `Long` values, too. Accepting anything and branching on type would let it serve the string-bound status lookup as well, but that lookup has a single `bindString` and gains nothing from a runtime type switch.

The count query fits the same helper with no values at all. The vararg is then empty, the size is 0, the loop does nothing, and the query is acquired with 0 just as it is now. That leaves no reason for the `run` block, whose only job is to hold a local used once, so `pendingCount` can be the `createFlow` call itself. It is a property initialiser, so `acquireQuery` runs during construction; that is safe because the helper reads none of the instance's fields.

The in-flight guard is the part that most deserves to be in one place. At the moment `saveStatus` must call `markSaving`, return `AlreadySaving` on false, open a try only after that, and call `unmarkSaving` in the finally. The order matters: if the failed mark were inside the try, the losing call would release an id that belongs to the winner. I want that order fixed inside one function, `whileHeld`, which takes the id and the work to do.

Both loops are what the coroutines library already offers on `MutableStateFlow`. `update` retries until its change lands on the value it read, which is the whole of `unmarkSaving`. For marking I also need to know whether the id was there beforehand, and `getAndUpdate` returns the previous set. If that set contains the id, someone else holds it and the call returns `AlreadySaving`. If not, this call is the one that put it there.

One detail differs from the present loop. `markSaving` returns false before writing when the id is already present, while `getAndUpdate` goes on to compute `it + id` even then. That yields a set equal to the current one, and a state flow treats setting an equal value as no change, so anything collecting the set sees no extra emission. The cost is one small set built on the losing path, which I accept for the shorter code.

Two calls for "a" show the guard at work. Say both have finished their lookup and the set is empty. The first gets the empty set back from `getAndUpdate`, leaves the set holding "a" and runs the save. The second gets back the set containing "a" and returns `AlreadySaving` before reaching the try, so it releases nothing. Under the present loops the first gets true and the second false, with the same outcome. A save for "b" in the meantime only adds and removes "b".

Failure handling moves along with the guard. The finally in `whileHeld` covers everything the passed block does, including reading the settings, the save and the scheduler call, which is the same stretch the present try covers. An exception or a cancellation still passes through to the caller after the id is released. The lookup stays outside, so `StatusNotFound` returns without the id ever being marked, and the comment saying so remains true. `saveStatus` and `fetchSavedPage` are called from continuation classes elsewhere in the package, so I leave both signatures alone.

A test should pin down the guard first: with a save suspended partway, a second call for the same id returns `AlreadySaving`, the id is still held afterwards, and once the first ends, by result, exception or cancellation, the id can be saved again. For the page query, a few rows with mixed `isVideo` and `savedAt` values, read with filter -1 and with one specific value in both orders, would catch a misplaced binding. The count should emit again after a row is inserted, which shows the simpler initialiser still watches the table.

@@ -2,6 +2,7 @@
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.mapping.toSavedItem
 import app.media.AlreadySaving
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 
@@ -50,15 +53,12 @@
     /**
      * Room re-runs the count and emits again whenever the saved table changes.
      */
-    val pendingCount: Flow<Int> = run {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved", 0)
-        CoroutinesRoom.createFlow(
-            savedDao.db,
-            false,
-            arrayOf("saved"),
-            SavedQueryCallable(savedDao, query, 2) as Callable<Int>,
-        )
-    }
+    val pendingCount: Flow<Int> = CoroutinesRoom.createFlow(
+        savedDao.db,
+        false,
+        arrayOf("saved"),
+        SavedQueryCallable(savedDao, acquireQuery("SELECT COUNT(*) FROM saved"), 2) as Callable<Int>,
+    )
 
     suspend fun fetchSavedPage(filter: FilterMode, sort: SortOrder): List<SavedItem> {
         val filterMode = filter.toQueryValue().toLong()
@@ -66,19 +66,14 @@
         // A filterMode of -1 matches every row; any other value must equal isVideo. Each CASE
         // yields NULL for the direction not chosen, so only one ordering applies. OLDEST binds 1
         // and sorts savedAt ascending; anything else binds 0 and sorts it descending.
-        val query = RoomSQLiteQuery.acquire(
+        val query = acquireQuery(
             "SELECT * FROM saved WHERE (? = -1 OR isVideo = ?)\n        ORDER BY CASE WHEN ? = 1 THEN savedAt END ASC,\n                 CASE WHEN ? = 0 THEN savedAt END DESC",
-            4,
+            // Each value is passed twice because the SQL reads it through two placeholders.
+            filterMode, filterMode,
+            isAscending, isAscending,
         )
-        // Each value is bound twice because the SQL reads it through two placeholders.
-        query.bindLong(1, filterMode)
-        query.bindLong(2, filterMode)
-        query.bindLong(3, isAscending)
-        query.bindLong(4, isAscending)
-        val rows: List<SavedEntity> = CoroutinesRoom.execute(
+        val rows = runQuery(
             savedDao.db,
-            false,
-            CancellationSignal(),
             SavedQueryCallable(savedDao, query, 1) as Callable<List<SavedEntity>>,
         )
         return rows.map { toSavedItem(it, it.id) }
@@ -97,17 +92,14 @@
         query.bindString(1, id)
         // The inner JOIN also yields null when the status's folder row is absent, so that case
         // reports StatusNotFound too.
-        val status = CoroutinesRoom.execute<StatusRow?>(
+        val status = runQuery<StatusRow?>(
             statusDao.primary as WelsaLixDatabase_Impl,
-            false,
-            CancellationSignal(),
             StatusQueryCallable(statusDao, query, 4) as Callable<StatusRow?>,
         ) ?: return StatusNotFound
 
         // The id is marked only after the lookup succeeds, so StatusNotFound never leaves it held.
         // A save for the same id that marked it meanwhile wins.
-        if (!markSaving(id)) return AlreadySaving
-        return try {
+        return whileHeld(id) {
             // Takes the current settings value once rather than following later changes.
             val saveMode = settings.settings.first().saveLocation
             val result = withContext(Dispatchers.IO) {
@@ -116,10 +108,6 @@
             // A failing scheduler must not fail the save.
             if (result is SaveSuccess) runCatching { scheduler() }
             result
-        } finally {
-            // Runs even if saveStatus throws or the coroutine is cancelled, so later calls for
-            // this id do not keep getting AlreadySaving.
-            unmarkSaving(id)
         }
     }
 
@@ -128,28 +116,41 @@
     // -----------------------------------------------------------------
 
     /**
-     * A status is "held" while a save for it is in flight. Atomic updates
-     * via StateFlow so concurrent save calls don't clobber each other; false when it is already held.
+     * A status is "held" while a save for it is in flight. Runs [save] with [id] held and releases
+     * the id afterwards; returns [AlreadySaving] without running [save] when it is already held.
      */
-    private fun markSaving(id: String): Boolean {
-        while (true) {
-            val current = savingIds.value
-            if (id in current) return false
-            val updated = current + id
-            // If another caller changed the set between the read and this write, re-read and retry
-            // so neither change is lost.
-            if (savingIds.compareAndSet(current, updated)) return true
+    private suspend fun whileHeld(id: String, save: suspend () -> SaveResult): SaveResult {
+        // Atomic updates via StateFlow so concurrent save calls don't clobber each other. Only the
+        // call that finds the id absent goes on, and only that call releases it.
+        val heldBefore = savingIds.getAndUpdate { it + id }
+        if (id in heldBefore) return AlreadySaving
+        return try {
+            save()
+        } finally {
+            // Runs even if the save throws or the coroutine is cancelled, so later calls for
+            // this id do not keep getting AlreadySaving.
+            savingIds.update { it - id }
         }
     }
 
-    private fun unmarkSaving(id: String) {
-        while (true) {
-            val current = savingIds.value
-            val updated = current - id
-            // Removing an id that is not held leaves the set equal, so the loop ends on the first
-            // try.
-            if (savingIds.compareAndSet(current, updated)) break
-        }
+    // -----------------------------------------------------------------
+    // Query helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Acquires [sql] and binds [args] to its placeholders in order, one value per placeholder.
+     */
+    private fun acquireQuery(sql: String, vararg args: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        return query
     }
 
+    /**
+     * Runs a one-shot read outside a transaction, with its own cancellation signal.
+     */
+    private suspend fun <T> runQuery(database: RoomDatabase, callable: Callable<T>): T =
+        CoroutinesRoom.execute(database, false, CancellationSignal(), callable)
+
 }
